The view picks the specific playback callback by re-reading the player's live state instead of the state it was notified about. If a listener handler detaches the view from its player, this crashes. If it swaps players, or the player moves on before the event arrives, the wrong callback fires, sometimes a second completion. The callback should follow the reported state only.

After the generic onPlaybackStateChanged forward, the inner listener decides which specific callback to fire by calling player.getPlaybackState(). That reads the view's current player field, not the player that raised the event. The generic callback runs first and is app code. If it reacts by calling setPlayer(null), which callers do use to detach, the field is null and the next line throws a NullPointerException inside the player's listener dispatch. If it swaps in another player, the completion check reads a different player's state. Even without any swap, the player's state can move past the reported value before a queued event is delivered. So the argument and the live state can disagree.

Take an event reporting STATE_READY that is delivered after the player has already ended. Today the live check wins, so onPlayerCompleted fires while setState still stores STATE_READY. When the queued STATE_ENDED event arrives, onPlayerCompleted fires a second time. If the dispatch keys on the argument, the first event gives onPlayerStarted and the second gives onPlayerCompleted, each exactly once, and both agree with what setState records.

One option is to keep the live read and guard it against null. That stops the crash but keeps the wrong callback after a swap or a late event, so I drop the live read entirely. Once every branch tests the same playbackState value, a switch states that directly. STATE_BUFFERING and 6 share one case, and every pair of labels is distinct, so no ordering question is left. ENDED, READY, BUFFERING, IDLE, 6, 8 and 7 map to the same callbacks as before. Any other value still gets no specific callback, and the generic forward, setState and the log line keep their place. The comment claiming that completion takes priority from the live player becomes false and is replaced. The header wording "one specific callback" also gets corrected to "at most one", chosen from the reported state.

A test should attach a player and register a listener whose generic onPlaybackStateChanged calls setPlayer(null). It should then assert that a STATE_ENDED notification still reaches onPlayerCompleted without throwing. A second case should check that a READY event yields onPlayerStarted even when the player reports ended.

@@ -1,8 +1,9 @@
 /*
  * Bridges a SimpleExoPlayer to the video player singleton. setPlayer attaches one inner listener,
  * which forwards each playback-state change to the listener of FS_VideoPlayer.getInstance as a
- * generic call plus one specific callback, then stores it with setState. Play-when-ready is not
- * tracked, so pausing while ready changes no playback state and yields no callback here.
+ * generic call plus at most one specific callback, chosen from the reported state alone, then
+ * stores it with setState. Play-when-ready is not tracked, so pausing while ready changes no
+ * playback state and yields no callback here.
  */
 package com.cydarex.player.view;
 
@@ -74,23 +75,31 @@
                     FS_VideoPlayer.getInstance.getVideoPlayerListener().onPlaybackStateChanged(playbackState);
 
 
-                    // Completion is read from the live player and takes priority over the
-                    // argument.
-                    if (player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
-                        FS_VideoPlayer.getInstance.getVideoPlayerListener().onPlayerCompleted();
-                    } else if (playbackState == SimpleExoPlayer.STATE_READY) {
-                        FS_VideoPlayer.getInstance.getVideoPlayerListener().onPlayerStarted();
-                    } else if (playbackState == SimpleExoPlayer.STATE_BUFFERING) {
+                    // The callback is chosen from the reported state alone, so a player swapped or
+                    // detached by the generic callback above cannot change or break the dispatch.
+                    switch (playbackState) {
+                        case SimpleExoPlayer.STATE_ENDED:
+                            FS_VideoPlayer.getInstance.getVideoPlayerListener().onPlayerCompleted();
+                            break;
+                        case SimpleExoPlayer.STATE_READY:
+                            FS_VideoPlayer.getInstance.getVideoPlayerListener().onPlayerStarted();
+                            break;
                         // Both the player's buffering state and value 6 go to onPlayerBuffering.
-                        FS_VideoPlayer.getInstance.getVideoPlayerListener().onPlayerBuffering();
-                    } else if (playbackState == SimpleExoPlayer.STATE_IDLE) {
-                        FS_VideoPlayer.getInstance.getVideoPlayerListener().onPlayerStopped();
-                    } else if (playbackState == 6) {
-                        FS_VideoPlayer.getInstance.getVideoPlayerListener().onPlayerBuffering();
-                    } else if (playbackState == 8) {
-                        FS_VideoPlayer.getInstance.getVideoPlayerListener().onPlayerConnecting();
-                    }else if (playbackState == 7) {
-                        FS_VideoPlayer.getInstance.getVideoPlayerListener().onPlayerError();
+                        case SimpleExoPlayer.STATE_BUFFERING:
+                        case 6:
+                            FS_VideoPlayer.getInstance.getVideoPlayerListener().onPlayerBuffering();
+                            break;
+                        case SimpleExoPlayer.STATE_IDLE:
+                            FS_VideoPlayer.getInstance.getVideoPlayerListener().onPlayerStopped();
+                            break;
+                        case 8:
+                            FS_VideoPlayer.getInstance.getVideoPlayerListener().onPlayerConnecting();
+                            break;
+                        case 7:
+                            FS_VideoPlayer.getInstance.getVideoPlayerListener().onPlayerError();
+                            break;
+                        default:
+                            break;
                     }
                     // The raw state is stored unchanged.
                     FS_VideoPlayer.getInstance.setState(playbackState);
